The take-picture dialog always offers the camera choice, even on a device that has no camera at all and cannot have one connected. Tapping that row there reports a choice that cannot be carried out, so the user reaches a dead end instead of a picture. The dialog should show the camera row only where the device can supply a camera, while gallery stays available and the remove row still follows the caller's flag. Existing callers must keep working without changes, and on devices with a camera the dialog should look and report exactly as it does today.

The dialog currently has one rule about which rows appear. onViewCreated checks hideRemoveButton and, when it is true, hides tvRemove. Nothing comparable exists for tvCamera, so that row is visible on every device. When it is tapped, onClick matches R.id.tvCamera, passes TakePictureType.CAMERA to deliveryResult and dismisses the dialog. The opener is then told to use a camera that may not exist. ProfileMyFragment reads the delivered type from the extra and probably starts a capture from it, which cannot succeed on such a device.

The cause is that the dialog treats the camera as a given, although it depends on the hardware. The caller should not have to supply that fact. The remove flag is different, because only the caller knows whether there is a picture to remove. Whether the device has a camera is the same question for every caller, and the dialog can answer it from its own context. I therefore leave the signature of newInstance alone and let the dialog decide. A second flag beside hideRemoveButton would follow the existing pattern, but each caller would have to repeat the same device check, and a caller that forgot it would bring the dead end back.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant stands for a back-facing camera only, so a tablet with just a front camera would lose a row that works. FEATURE_CAMERA_ANY covers a camera facing any direction, and it is also reported by devices that support an external camera. On such a device the row stays even if nothing is plugged in at that moment. I accept that, because wrongly hiding a usable choice is worse than showing one that needs a camera to be connected first.

Another option is to ask whether some app can handle a capture intent. I decide against it because recent Android versions restrict which packages an app can see, so the answer can be negative even though a camera app is installed, unless the manifest declares the query. It would also tie this dialog to the way the caller takes the picture, which is not the dialog's concern. The feature check needs no permission and no manifest entry.

With two conditional rows, the present layout of the code becomes awkward. The link between a row id and its TakePictureType exists only inside the when in onClick, while the hiding code names the row id on its own. Adding another if for tvCamera would work, but the two methods would then describe the same rows separately. I prefer one table, choiceRows, that maps each row id to its type, and one function, isOffered, that answers whether a type is available. onViewCreated goes through the table and hides every row whose type is not offered, and onClick looks up the tapped id in the same table.

Take a device without any camera and a dialog opened with hideRemoveButton false. Under the present lines the condition is false, nothing is hidden, and the user sees camera, gallery and remove. Under the new lines isOffered returns false for CAMERA and true for GALLERY and REMOVE, so tvCamera is hidden and the other two rows remain. If hideRemoveButton is true on the same device, the present lines leave camera and gallery, whereas the new lines leave only gallery. A chooser with a single row is a little odd, but the row still works and the user can see what is about to happen, so I do not add a shortcut that skips the dialog.

On a device with a camera both versions give the same rows. With hideRemoveButton true, isOffered returns false only for REMOVE, so only tvRemove is hidden, just as now. With false, nothing is hidden. A tap on tvGallery finds TakePictureType.GALLERY in the table and passes it to deliveryResult, which is what the matching when branch does today. An id that is missing from the table gives null, so nothing is delivered and dismiss still runs. This matches the present handling of an id without a branch, but the comment there speaks of branches and has to be reworded.

Timing matters for the new check, because requireContext throws when the fragment is not attached. I make hasCamera a getter, so nothing touches the context while the fragment is being constructed, and it is first read in onViewCreated, where the context is available. The getter also means that a recreated dialog asks again without any saved state, so the arguments need no new entry. The table contains only ids and types, so it is safe to build when the object is created. The call to setClickListeners stays as it is, and a hidden row that still has a listener does no harm, as is already the case for tvRemove.

Callers notice one difference: on a device without a camera, the camera row is absent and CAMERA can no longer be chosen there. The arguments they pass and the result they read keep their form. Since this is behaviour that someone opening the dialog should know about, I document it on newInstance and update the description at the top of the file, which currently mentions only the remove row.

A test should fix the value of the camera feature and open the dialog with both values of hideRemoveButton, which gives four combinations. In each one it should check the visibility of tvCamera, tvGallery and tvRemove, with gallery visible every time. A second test should tap each offered row and check that the matching TakePictureType is delivered and that the dialog closes, because the mapping moves from the when into the table and a swapped pair there would compile without complaint.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with camera, gallery and remove choices and reports the tapped
  * choice back to the fragment that opened it. newInstance stores the target fragment, the request
- * code and a flag in the arguments. onViewCreated hides the remove row when that flag is set and
- * routes taps to onClick. onClick calls the target's onActivityResult with RESULT_OK and the
- * chosen TakePictureType, then dismisses the dialog.
+ * code and a flag in the arguments. choiceRows ties each row to its TakePictureType, and isOffered
+ * tells whether a choice makes sense: remove depends on that flag, camera on the device having a
+ * camera. onViewCreated hides the rows that are not offered and routes taps to onClick. onClick
+ * calls the target's onActivityResult with RESULT_OK and the chosen TakePictureType, then
+ * dismisses the dialog.
  */
 package com.evbelia.mobiledroid.mvvm.ui.profile.main.takepicture
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,13 @@
          */
         val TAKE_PICTURE_EXTRA = TakePictureDialog::class.java.simpleName
 
+        /**
+         * Creates the dialog that reports the choice to [targetFragment] under [requestCode].
+         *
+         * The remove row is left out when [hideRemoveButton] is true. The camera row needs no
+         * flag: the dialog leaves it out by itself on a device that cannot supply a camera, so
+         * callers do not have to check for one before opening the dialog.
+         */
         fun newInstance(
             targetFragment: Fragment,
             requestCode: Int,
@@ -47,6 +57,23 @@
      */
     private val hideRemoveButton get() = arguments?.getBoolean("hideRemoveButton") == true
 
+    /**
+     * True for a camera facing any direction and for devices that support an external camera.
+     * Needs an attached fragment, so it must not be read before the dialog has a context.
+     */
+    private val hasCamera
+        get() = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Row id of every choice the dialog knows. Hiding rows and handling taps both read this table.
+     */
+    private val choiceRows: Map<Int, TakePictureType> = mapOf(
+        R.id.tvCamera to TakePictureType.CAMERA,
+        R.id.tvGallery to TakePictureType.GALLERY,
+        R.id.tvRemove to TakePictureType.REMOVE
+    )
+
     override val layoutId = R.layout.dialog_take_picture
 
     override val gravity = Gravity.BOTTOM
@@ -65,8 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (hideRemoveButton) {
-            view.findViewById<View>(R.id.tvRemove).hide()
+        for ((rowId, type) in choiceRows) {
+            if (!isOffered(type)) {
+                view.findViewById<View>(rowId).hide()
+            }
         }
 
         setClickListeners(view.findViewById(R.id.tvCamera),
@@ -75,14 +104,16 @@
         )
     }
 
+    private fun isOffered(type: TakePictureType): Boolean = when (type) {
+        TakePictureType.CAMERA -> hasCamera
+        TakePictureType.REMOVE -> !hideRemoveButton
+        else -> true
+    }
+
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tvCamera -> deliveryResult(TakePictureType.CAMERA)
-            R.id.tvGallery -> deliveryResult(TakePictureType.GALLERY)
-            R.id.tvRemove -> deliveryResult(TakePictureType.REMOVE)
-        }
+        choiceRows[view.id]?.let { type -> deliveryResult(type) }
 
-        // Runs after any tap, so the dialog closes even for an id that matches no branch.
+        // Runs after any tap, so the dialog closes even for an id that is not in choiceRows.
         dismiss()
     }
 
